The sound player loads a sound resource into the pool again on every notification, even for a sound it has already loaded. Over a long session, with a goal sound on every event, the pool keeps piling up copies of the same few samples, and each notice waits for a fresh decode before it is heard. The playback volume is also worked out once, when the player is first created, so later changes to the media volume are ignored. Each sound should be loaded once and then replayed. Playback should follow the current media volume.

Today `playSound` maps a code from 0 to 8 to a raw resource and calls `soundPool.load(context, soundId, 1)` every time. Nothing plays in `playSound` itself. The completion listener set up in the constructor plays whatever sample just finished loading. Every call therefore produces a new sample in the pool, and the listener plays that new copy. The returned sample ID is thrown away, so nothing ever unloads these copies or reuses them. Because the class is a process-wide singleton, the duplicates pile up for the life of the process. The websocket service probably calls it on every goal notice, so the pile grows with every notice.

The volume has a related problem. `volumeRatio` is computed once in the constructor as `currentVolume / maxVolume`. The constructor comment already admits that later changes to the system volume are not picked up. Say the music stream was at 5 of 15 when the singleton was created. Every sound then plays at a ratio of about 0.33, even after the user turns the media volume up to 10. At that point it should be about 0.67.

My plan is to remember, for each raw resource ID, the sample ID that `load` returned. A second map, keyed by sample ID, records which samples have finished loading. I use the platform's `SparseIntArray` for resource to sample and `SparseBooleanArray` for the loaded flags. These suit int keys, and they are in the same Android framework the class already uses, so the only new imports are from `android.util`. `playSound` then has three cases. If the resource has never been requested, it loads it and records the sample ID, and the listener plays it as today. If the sample is already loaded, it plays it at once. If the sample is known but still loading, it does nothing, because the listener will play it when the load completes.

The code suggests an alternative: preload all nine samples in the constructor. I don't want that. Most users probably hear only one or two of these sounds, and preloading would decode every raw file at startup. It would also change when the sounds first become available. Loading lazily on first use keeps the current timing for the first play, and the first play of each sound still goes through the listener exactly as now.

Playback moves into a small private `play(int sampleId)` helper, so the listener and the direct path share it. The helper reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` on every call and recomputes `volumeRatio` from it. It keeps priority 1, no loop, rate 1f and equal left and right volume as before, and it still stores the stream in `playingStreamId`. `maxVolume` stays as measured in the constructor, since the stream maximum does not change at runtime. The constructor still computes an initial ratio, but its comment becomes false and has to say that the value is refreshed before each playback.

The listener also needs to handle failed loads. Today a non-zero status just means nothing plays. If I kept the entry in the map after a failure, that sound would never play again, because the sample would never be marked loaded. So when status is non-zero I forget the sample: I delete its loaded flag and remove the resource entry whose value is that sample ID, found with `indexOfValue`. The next request for that sound then loads it again, which is what happens today on every call.

Threading needs some care. SoundPool delivers load completions through a handler, most likely on the main looper. `playSound` may be called from the websocket service, and that could be on another thread. The sparse arrays are not thread-safe, so I make `playSound` synchronized and wrap the listener body in `synchronized (SoundPlayer.this)`. Both paths then see one consistent view of what is loaded. The listener's parameter is also called `soundPool` and shadows the field, but it is the same pool object, so calling the helper that uses the field is equivalent.

There are a few edge cases. Codes outside 0 to 8 still leave `soundId` at 0. A lookup of 0 in the map finds nothing, so the call goes to `load(context, 0, 1)` just as today and behaves exactly as it does now. If `load` itself returns 0, the stored 0 looks the same as "not loaded yet", so the next call simply tries again. One behaviour does change, and a caller could notice it. Two requests for the same sound that arrive while its first load is still running now give one playback, not two. With `setMaxStreams(1)`, the second of those would have cut off the first anyway, so I accept this. The listener comment about playback happening only in the listener is no longer true, and I rewrite it. I also rewrite the `playSound` javadoc that says each call loads the sample again.

Here is an example with code 0 requested twice, a few seconds apart. Now there are two loads of `R.raw.sound_ding`, which give two distinct sample IDs, and each is played by the listener when it completes. After the change, the first call loads the sample (say the pool returns 1), and the listener marks 1 as loaded and plays it. The second call finds 1 in the map and marked loaded, so it plays 1 directly, with no new load and no decode delay. If the media volume went from 5 to 10 of 15 between the two calls, the second play uses about 0.67 instead of the 0.33 fixed at construction.

Nothing public is renamed. `getInstance` and `playSound(int)` keep their signatures apart from the added `synchronized`, which callers cannot tell apart at compile time. The `soundPool` field keeps its name and type, so a test that reads it by reflection still gets the same pool. The unused `loaded` and `playing` fields stay where they are.

A test should call `playSound(0)` twice and check that the pool loaded only one sample, with the second call playing the same sample ID. It should also simulate a load completion with a non-zero status and check that the next request loads again. A third case should change the music stream volume between plays and check that the play call gets the new ratio. Under Robolectric the shadow pool can probably record loads and plays, but that still has to be checked against the version in use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.callatra.haoliaotiyu.R;
 
@@ -21,13 +23,17 @@
     private boolean loaded = false;
     private boolean playing = false;
     private int playingStreamId;
+    // Raw resource ID to the sample ID returned by load, so each sound is loaded only once.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    // Sample IDs whose load has completed successfully and can be played directly.
+    private final SparseBooleanArray loadedSampleIds = new SparseBooleanArray();
     private SoundPlayer(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Fixed at construction, e.g. volume 5 of max 15 gives 0.33. Later system volume changes
-        // are not picked up.
+        // Initial value only, e.g. volume 5 of max 15 gives 0.33. It is recomputed from the
+        // current music stream volume before each playback.
         volumeRatio = currentVolume / maxVolume;
 
         // 创建一个新的 SoundPool 对象，并设置最大同时播放的音频数量
@@ -39,11 +45,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Playback happens here on load completion, not in playSound. It plays the sample
-                // that finished loading, if it loaded successfully, at the same volume on both
-                // channels, with priority 1, no loop and normal rate.
-                if (status == 0) {
-                    playingStreamId=soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1f);
+                // The first request for a sound is played here once its sample has loaded; later
+                // requests play the kept sample directly from playSound. A failed load is
+                // forgotten so the next request for that sound loads it again.
+                synchronized (SoundPlayer.this) {
+                    if (status == 0) {
+                        loadedSampleIds.put(sampleId, true);
+                        play(sampleId);
+                    } else {
+                        forgetSample(sampleId);
+                    }
                 }
             }
         });
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Each call loads the sample again. Codes outside 0 to 8 leave soundId at 0 and pass it to
-     * load.
+     * Loads a sound on its first request and replays the kept sample afterwards. A request that
+     * arrives while the same sound is still loading is covered by the playback on load
+     * completion. Codes outside 0 to 8 leave soundId at 0 and pass it to load.
      */
-    public void playSound(int a) {
+    public synchronized void playSound(int a) {
         int soundId = 0;
         switch (a) {
             case 0:
@@ -96,8 +108,37 @@
                 soundId = R.raw.sound_worning;
                 break;
         }
-        // load is asynchronous, so the completion listener plays the sample once it is loaded.
-        soundPool.load(context, soundId, 1);
+        int sampleId = sampleIds.get(soundId, 0);
+        if (sampleId == 0) {
+            // First request for this sound: load is asynchronous, so the completion listener
+            // plays the sample once it is loaded.
+            sampleId = soundPool.load(context, soundId, 1);
+            sampleIds.put(soundId, sampleId);
+        } else if (loadedSampleIds.get(sampleId)) {
+            play(sampleId);
+        }
+        // Otherwise the sample is still loading and the listener plays it when it is ready.
+    }
+
+    /**
+     * Plays a loaded sample at the current music stream volume, the same on both channels, with
+     * priority 1, no loop and normal rate.
+     */
+    private void play(int sampleId) {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeRatio = currentVolume / maxVolume;
+        playingStreamId = soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1f);
+    }
+
+    /**
+     * Drops a sample that failed to load, so its sound is loaded again on the next request.
+     */
+    private void forgetSample(int sampleId) {
+        loadedSampleIds.delete(sampleId);
+        int index = sampleIds.indexOfValue(sampleId);
+        if (index >= 0) {
+            sampleIds.removeAt(index);
+        }
     }
 
 }
